The categories cache in the app preferences is a single hard-wired case. Its seven-day lifetime and its stored key sit inside one method, so no other cache can reuse the logic. There is no way to drop the cache on purpose. The reload-categories flag is written but never read or cleared, so asking for a reload does nothing.

If the device clock is moved back after a mark, the cache counts as fresh for far longer than a week.

Wanted:
- Any named cache can be marked, checked, invalidated and asked how long it has left.
- A reload request forces a refresh and is settled by the next mark.
- A timestamp in the future counts as expired.
- Stored keys stay as they are.

Today the cache strategy section holds two methods. `isCategoriesCacheExpired` reads a long from the key "CACHE_ALIVE_TIMEOUT_CATEGORIES". It treats 0 as never cached, and otherwise asks `isExpired` with a literal `7L * 24 * 60 * 60 * 1000`. `markCategoriesCacheTime` writes `currentTimeMillis()` under the same literal key. The key string, the lifetime and the zero rule all live inside those two bodies. Another cache would have to copy them, and every copy is one more chance to misspell a key. The class header already warns that mismatched key strings silently lose data.

Next to that, `setReloadCategoriesFlag` writes `true` under "RELOAD_CATEGORIES_FLAG". Nothing in the class reads that key or writes `false` to it. A caller that sets the flag therefore changes nothing: `isCategoriesCacheExpired` never looks at it. If anything does read it elsewhere, it can never be reset through this class. This is a real gap in the file's own job, not a cosmetic one.

The third weakness is in `isExpired`. It returns `(cacheTime + aliveTime) < currentTimeMillis()`. When the wall clock is moved back after a mark, `cacheTime` lies in the future and the entry stays fresh until the clock passes the old mark plus the full lifetime.

Take a mark at 1,000,000 and a clock that now reads 500,000. The current code computes 1,000,000 + 604,800,000 = 605,800,000, which is not less than 500,000, so the cache is fresh. It stays fresh for another 605,300,000 ms, more than the whole seven-day window.

My plan is to turn the categories cache into one instance of a general named-cache mechanism. I add a private prefix constant "CACHE_ALIVE_TIMEOUT_" and a public name "CATEGORIES". The key a named cache uses is the prefix followed by the name, so the categories cache still reads and writes exactly "CACHE_ALIVE_TIMEOUT_CATEGORIES". Timestamps already saved on devices stay valid, and the stored format does not move.

The seven-day lifetime becomes a public constant with the same arithmetic, `7L * 24 * 60 * 60 * 1000`. A caller asking how long the categories cache has left can then pass the same value the check uses.

The general methods are:
- `isCacheExpired(name, aliveTime)`, which keeps the rule that a stored 0 means never cached and otherwise defers to `isExpired`.
- `markCacheTime(name)`, which stores the current time.
- `invalidateCache(name)`, which stores 0L.
- `getCacheTime(name)`, which reads the raw long with `getLong`, as the old code did.
- `getCacheRemainingTime(name, aliveTime)`, which returns 0 once the entry is expired or was never cached, and otherwise returns `cacheTime + aliveTime - currentTimeMillis()`.

For invalidation I write 0L rather than calling `remove`. The zero rule is the one the check already relies on. Whether `getLong` gives 0 for a removed key is probably true, but writing the value the check tests for removes the doubt. Writing a long goes through the same `put` that `markCategoriesCacheTime` already uses with `currentTimeMillis()`, so no new call shape appears.

For the reload flag I add a reader that uses `get("RELOAD_CATEGORIES_FLAG", false)`, the same boolean `get` form that `isSignatureModel` uses, and a clearer that writes `false`. `setReloadCategoriesFlag` stays as it is.

`isCategoriesCacheExpired` now returns true when the flag is set, and otherwise returns the general check with the categories name and lifetime. `markCategoriesCacheTime` writes the timestamp and then clears the flag, because storing a fresh mark means the categories were just reloaded.

I considered having the expiry check clear the flag itself. That would make a read-only question mutate state, and a second check before the reload finishes would report fresh. Tying the reset to the mark keeps the request pending until the data really has been refreshed.

A second reload example: the flag is set and the mark was written 1,000 ms ago. Today the flag is ignored and the check answers not expired. With the new lines the check answers expired, and it keeps saying so until `markCategoriesCacheTime` runs and writes `false` to the flag.

One side effect deserves thought. On a device where some earlier code set the flag and it was never cleared, the first check after the upgrade reports the categories as expired. That triggers one reload, after which the mark clears the flag. That is the behaviour a set flag was always meant to have, so I accept it.

For the clock problem, `isExpired` reads the time once into a local. If `cacheTime` is greater than that time, it returns true. Otherwise it keeps the strict comparison `(cacheTime + aliveTime) < now`, so an entry at exactly `cacheTime + aliveTime` still counts as fresh, and the existing comment stays accurate.

With the new lines, the earlier example (mark 1,000,000, clock 500,000) is expired immediately. The next mark writes a sane timestamp again. `getCacheRemainingTime` goes through the same `isExpired`, so a future mark yields 0 rather than a remaining time larger than the lifetime.

`currentTimeMillis` stays public and unchanged. `clearCategoryUpdateTime` and the update-time key are a separate setting that is used elsewhere when caches are wiped, so I leave them alone rather than coupling them to the timestamp invalidation.

The class header mentions "a categories cache timestamp". I reword it to describe named cache timestamps and the reload flag. The comment inside `isCategoriesCacheExpired` still gives the 604,800,000 ms figure but now also mentions the flag, and the zero rule moves to the general check where it actually lives.

Tests should pin down the following:
- A mark followed by a check within the lifetime is fresh.
- With a clock at mark plus exactly the lifetime the entry is still fresh, and one millisecond later it is expired.
- An invalidated cache is expired, and its remaining time is 0.
- A mark dated after the current time is expired.
- Setting the reload flag makes `isCategoriesCacheExpired` true even right after a mark, and a further mark makes it false again.
- The categories timestamp is stored under "CACHE_ALIVE_TIMEOUT_CATEGORIES", so existing data is read back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the key-value store from ManagerInitializer.getPreferences() with typed getters and
  * setters for app settings: merchant details, last city, location, web view server address, push
- * message, first-boot flag and a categories cache timestamp. Each getter supplies its own default,
+ * message, first-boot flag, named cache timestamps (including the categories cache) and the
+ * categories reload flag. Each getter supplies its own default,
  * mostly an empty string. The composite getters rebuild a value object only when its key fields
  * are non-empty and return null otherwise. Setters and getters must use identical key strings,
  * such as MERCNANTNAME, or stored values are no longer found.
@@ -18,6 +19,15 @@
 import java.util.Date;
 
 public class AppPreferences {
+    // Every cache timestamp is stored under this prefix followed by the cache name. The categories
+    // cache therefore keeps the key CACHE_ALIVE_TIMEOUT_CATEGORIES and stored marks stay valid.
+    private static final String CACHE_TIME_KEY_PREFIX = "CACHE_ALIVE_TIMEOUT_";
+
+    public static final String CACHE_CATEGORIES = "CATEGORIES";
+
+    // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+    public static final long CATEGORIES_CACHE_ALIVE_TIME = 7L * 24 * 60 * 60 * 1000;
+
     public static void setMerchantRootCampusAddress(String rootCampusAddress) {
         // A null or empty address is skipped, so the previously stored value survives.
         if (!TextUtils.isEmpty(rootCampusAddress)) {
@@ -88,6 +98,14 @@
 
     public static void setReloadCategoriesFlag() {
         ManagerInitializer.getPreferences().put("RELOAD_CATEGORIES_FLAG", true);
+    }
+
+    public static boolean isReloadCategoriesFlagSet() {
+        return ManagerInitializer.getPreferences().get("RELOAD_CATEGORIES_FLAG", false);
+    }
+
+    public static void clearReloadCategoriesFlag() {
+        ManagerInitializer.getPreferences().put("RELOAD_CATEGORIES_FLAG", false);
     }
 
 
@@ -192,15 +210,53 @@
     //============================================ CACHE STRATEGY ============================================
 
     public static boolean isCategoriesCacheExpired() {
-        long cacheTime = ManagerInitializer.getPreferences().getLong("CACHE_ALIVE_TIMEOUT_CATEGORIES");
-        // A stored 0 counts as never cached. The alive time is 7 × 24 × 60 × 60 × 1000 =
-        // 604,800,000 ms, so a mark at time T expires once the clock passes T + 604,800,000.
-        return cacheTime == 0 || isExpired(cacheTime, 7L * 24 * 60 * 60 * 1000);
+        // A pending reload request forces a refresh whatever the stored time. Otherwise the alive
+        // time is 604,800,000 ms, so a mark at time T expires once the clock passes T + 604,800,000.
+        return isReloadCategoriesFlagSet() || isCacheExpired(CACHE_CATEGORIES, CATEGORIES_CACHE_ALIVE_TIME);
     }
 
     public static void markCategoriesCacheTime() {
-        // Writes the current wall-clock time in milliseconds, which restarts the seven-day window.
-        ManagerInitializer.getPreferences().put("CACHE_ALIVE_TIMEOUT_CATEGORIES", currentTimeMillis());
+        // Writes the current wall-clock time in milliseconds, which restarts the seven-day window,
+        // and settles any pending reload request because fresh categories have just been stored.
+        markCacheTime(CACHE_CATEGORIES);
+        clearReloadCategoriesFlag();
+    }
+
+    public static void invalidateCategoriesCache() {
+        invalidateCache(CACHE_CATEGORIES);
+    }
+
+    public static boolean isCacheExpired(String cacheName, long aliveTime) {
+        long cacheTime = getCacheTime(cacheName);
+        // A stored 0 counts as never cached.
+        return cacheTime == 0 || isExpired(cacheTime, aliveTime);
+    }
+
+    public static void markCacheTime(String cacheName) {
+        ManagerInitializer.getPreferences().put(cacheTimeKey(cacheName), currentTimeMillis());
+    }
+
+    public static void invalidateCache(String cacheName) {
+        // Stores 0, which every check reads as never cached.
+        ManagerInitializer.getPreferences().put(cacheTimeKey(cacheName), 0L);
+    }
+
+    public static long getCacheTime(String cacheName) {
+        return ManagerInitializer.getPreferences().getLong(cacheTimeKey(cacheName));
+    }
+
+    public static long getCacheRemainingTime(String cacheName, long aliveTime) {
+        // Returns 0 for a cache that was never marked or has expired, otherwise the milliseconds
+        // left until it expires.
+        long cacheTime = getCacheTime(cacheName);
+        if (cacheTime == 0 || isExpired(cacheTime, aliveTime)) {
+            return 0;
+        }
+        return cacheTime + aliveTime - currentTimeMillis();
+    }
+
+    private static String cacheTimeKey(String cacheName) {
+        return CACHE_TIME_KEY_PREFIX + cacheName;
     }
 
 
@@ -212,9 +268,15 @@
     }
 
     private static boolean isExpired(long cacheTime, long aliveTime) {
+        long now = currentTimeMillis();
+        // A mark later than the current time means the clock was moved back after it was written;
+        // it is treated as expired instead of staying fresh until the clock catches up again.
+        if (cacheTime > now) {
+            return true;
+        }
         // The comparison is strict, so at exactly cacheTime + aliveTime the entry still counts as
         // fresh.
-        return (cacheTime + aliveTime) < currentTimeMillis();
+        return (cacheTime + aliveTime) < now;
     }
 
     public static void setPushMessageContent(String message) {
